A payment request that was never given a location still carries coordinates. It starts with a fixed latitude and longitude, and code receiving the request cannot tell those from a position the caller supplied. Setting only one coordinate silently pairs it with the other starting value.

Callers should be able to give both coordinates in one step, ask whether a complete location was supplied, and withdraw one so the request returns to its starting coordinates. Existing coordinate getters and setters must keep returning and storing exactly what they do today, without new validation.

The request holds its position in two primitive doubles, latitude and longitude, which start at 83.296968 and -32.915039. The setters overwrite them and the getters return them. The comment above the fields admits the gap: the starting coordinates apply whenever the setters are not called, and the class has no notion of an unset location. Whoever reads the request gets two plausible numbers, with no hint of whether anybody chose them.

This matters because the request is handed whole to the transaction calls. The terminal code that builds a request with an amount, a currency, a description, a type and tender options probably gives no location at all. I infer that from the calls I know of, and it should be confirmed. In such a case the request still reports a point in the far north as if it were real, and nothing downstream can decide to leave it out or ask for a better one.

There is a second, quieter form of the same problem. The coordinates are set through two independent calls. If a caller runs setLatitude(52.37) and forgets the other, the request now holds 52.37 with -32.915039. That is neither the starting position nor the caller's, but a mixture pointing somewhere in the Atlantic. Today that state looks just as healthy as a properly filled request.

The cause is that the class records values but not whether they were provided. The repair therefore is to record that fact alongside the values. I want one boolean per coordinate, latitudeSet and longitudeSet, both false on a fresh instance and each turned on by its own setter. A hasLocation method returns true only when both are on, so a half-filled location is reported as not given.

The tempting shortcut is to keep the fields as they are and have hasLocation compare them with the starting numbers. It needs no extra state, but it answers a different question. A caller who deliberately passes 83.296968 and -32.915039 has supplied a location, and the comparison would deny it. It would also call the mixed 52.37 and -32.915039 pair a location if the test were merely that something differs. Flags avoid both mistakes.

Another route is a marker inside the values: NaN as the initial value, or boxed Double fields left null. NaN would leak out of getLatitude and change what every existing reader receives, which I must not do. Boxed fields could be hidden behind getters that fall back to the starting numbers, but that changes the type of two fields in a Serializable class and puts a null branch in each getter. Two added booleans leave the existing fields and getters alone.

For callers that know both coordinates, I add setLocation, which takes the latitude and the longitude and passes each to its existing setter. That makes the safe way also the shortest way, since nobody can forget the second half. Going through the setters keeps the marking in one place per coordinate. The order of the parameters follows the order already used by the fields and accessors, latitude first.

I also want a way back. Once a setter has run, nothing today returns the request to its starting state except passing the two literal numbers by hand, and with flags even that would count as giving a location. clearLocation puts both starting values back and turns both flags off. An application that reuses a request, or a shopper who withdraws permission for positioning, then has a clean way to drop the position.

Because the starting numbers are now needed in two places, the field initialisers and clearLocation, I give them names: DEFAULT_LATITUDE and DEFAULT_LONGITUDE. They stay private. Publishing them would invite callers to do the comparison I rejected above, while hasLocation already gives the correct answer. The values themselves stay digit for digit, since whatever consumes an unset location today probably sends them on.

Working through two inputs shows the difference. A fresh request returns 83.296968 and -32.915039 now, and will return the same afterwards, with hasLocation answering false. With setLatitude(52.37) alone, both versions return 52.37 and -32.915039, but the new one also answers false, so the mixture can be detected. After setLocation(52.37, 4.89) the getters give those two numbers and hasLocation gives true; after clearLocation they give the starting pair and false again.

A few edges deserve care. Zero is a legitimate coordinate, so setLocation(0, 0) must count as given, which it does because the flags never look at the value. Calling setLatitude twice leaves its flag on and does not stand in for the longitude. After clearLocation, a lone setLatitude must again leave hasLocation false, which is why both flags have to be reset and not only the numbers. Calling clearLocation on a fresh request changes nothing.

I deliberately add no range checks. The header comment says that every setter stores its argument as given, with no range, currency or null checks, and a latitude of 200 is accepted today. Rejecting it only in setLocation would make the two paths disagree, and rejecting it in the old setters would break the promise to existing callers. So hasLocation means that both coordinates were supplied, not that they are sensible, and its documentation should say so.

Serialization needs a word, since the class implements Serializable. I know of no declared serialVersionUID to rely on, and if there is none, any new public method or instance field changes the computed one, so a request serialized by an older build would not be readable by a newer one. A request is probably only passed around within one running application, but whether anyone persists it still has to be checked. The flags must not be transient, because a restored request should still know whether its location was given.

The comments have to follow. The sentence saying the class has no notion of an unset location becomes false, so it goes, and the header should mention that the location alone records whether it was set. The two getters deserve a note that they return the starting value when nothing was supplied. Tests should pin the fresh state, one coordinate alone in each direction, both through either path, a deliberate call with the starting numbers, zero coordinates, clearing followed by a lone setter, and a serialization round trip that preserves the answer of hasLocation.

@@ -3,7 +3,8 @@
  * transaction calls. Every setter stores its argument as given, with no range, currency or null
  * checks. Every getter returns the stored reference itself, so changes to a returned list or map
  * show in the request. Only latitude, longitude, transactionType and additionalData have
- * non-default starting values.
+ * non-default starting values. The location is the only part that also records whether the caller
+ * set it: hasLocation tells a supplied location from the starting coordinates.
  */
 package com.adyen.library;
 
@@ -19,6 +20,17 @@
  * Represents an Adyen Transaction Request to initiate a transaction
  */
 public class TransactionRequest implements Serializable {
+
+    /**
+     * Latitude carried by a request until the caller sets one. It stands for no position that the
+     * caller chose.
+     */
+    private static final double DEFAULT_LATITUDE = 83.296968;
+    /**
+     * Longitude carried by a request until the caller sets one, the counterpart of
+     * DEFAULT_LATITUDE.
+     */
+    private static final double DEFAULT_LONGITUDE = -32.915039;
 
     /**
      * Amount as a whole number; no unit or sign rule is enforced here, so zero and negative values
@@ -40,11 +52,18 @@
     private List<TenderOptions> tenderOptions;
     private String shopperLocale;
     /**
-     * The starting coordinates apply whenever setLatitude and setLongitude are not called; the
-     * class has no notion of an unset location.
-     */
-    private double latitude = 83.296968;
-    private double longitude = -32.915039;
+     * The starting coordinates apply whenever setLatitude and setLongitude are not called. The
+     * values alone do not tell whether the caller set them; latitudeSet and longitudeSet do.
+     */
+    private double latitude = DEFAULT_LATITUDE;
+    private double longitude = DEFAULT_LONGITUDE;
+    /**
+     * Each flag is turned on by the setter of its coordinate, whatever the value, so a caller who
+     * passes the starting value on purpose still counts as having set it. Only clearLocation turns
+     * them off.
+     */
+    private boolean latitudeSet;
+    private boolean longitudeSet;
     /**
      * Starts as GOODS_SERVICES, so a request built without setTransactionType is sent as that
      * type.
@@ -147,20 +166,64 @@
         this.shopperLocale = shopperLocale;
     }
 
+    /**
+     * Returns the starting latitude when none was set; use hasLocation to find out whether the
+     * caller supplied a location.
+     */
     public double getLatitude() {
         return latitude;
     }
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
-    }
-
+        this.latitudeSet = true;
+    }
+
+    /**
+     * Returns the starting longitude when none was set; use hasLocation to find out whether the
+     * caller supplied a location.
+     */
     public double getLongitude() {
         return longitude;
     }
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeSet = true;
+    }
+
+    /**
+     * Sets both coordinates in one step, so that a supplied coordinate is never paired with a
+     * starting one. The values are stored as given, just as in setLatitude and setLongitude.
+     *
+     * @param latitude  the latitude to carry in the request
+     * @param longitude the longitude to carry in the request
+     */
+    public void setLocation(double latitude, double longitude) {
+        setLatitude(latitude);
+        setLongitude(longitude);
+    }
+
+    /**
+     * Tells whether the caller supplied a complete location. This says nothing about the values
+     * being in range, since the setters do not check them.
+     *
+     * @return true if both latitude and longitude were set, false if either one still has its
+     * starting value because it was never set or was cleared
+     */
+    public boolean hasLocation() {
+        return latitudeSet && longitudeSet;
+    }
+
+    /**
+     * Withdraws the location: both coordinates return to their starting values and hasLocation
+     * returns false until both are set again.
+     */
+    public void clearLocation() {
+        latitude = DEFAULT_LATITUDE;
+        longitude = DEFAULT_LONGITUDE;
+        latitudeSet = false;
+        longitudeSet = false;
     }
 
     public CreateTenderRequest.TransactionTypes getTransactionType() {
